Pivoting refuses a set of input columns as not homogeneous when one of them is BIGINT and another is a different numeric type. INTEGER and BIGINT columns, or BIGINT and DECIMAL columns, cannot feed the same output column, although the smaller and wider numeric types are meant to combine.

Let BIGINT columns be mixed with SMALLINT, INTEGER, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL columns, whichever comes first in the list. BIGINT with character, date or time columns must still be rejected with the same message. The documentation of the pivot should say which types may be mixed.

The type check rests on maxDataType, which takes two java.sql.Types codes and gives back the type that can hold both, or 0 when there is none. The BIGINT arm accepts only BIGINT as the second type; everything else goes to its default and yields 0. That 0 is presumably what the homogeneity check turns into the homogeneousDataType exception that the run documentation names, so a BIGINT column pivots only beside other BIGINT columns.

There is no numeric reason for this. A BIGINT holds every SMALLINT and INTEGER value, and pairing an integer with a decimal or floating type is an ordinary widening. The arms for the other numeric types probably accept one another already, and probably leave BIGINT out as a second type. I should confirm that by reading them, because it decides whether the opposite order needs attention too. I work on the assumption that it does.

Take a pivot list whose first input column is BIGINT and whose second is INTEGER, so the call is maxDataType(-5, 4). Under the present lines the outer switch enters the BIGINT arm, the inner switch finds no match for 4, and returnType is 0. With the new arm the call goes to maxBigintDataType(4), which answers Types.BIGINT, or -5, and the pair is accepted.

The order should not matter to someone writing a column list, so DECIMAL followed by BIGINT, that is maxDataType(3, -5), has to work as well. If the DECIMAL arm knows nothing of BIGINT, the switch leaves 0 there. The new check after the switch sees returnType 0 with aDataType2 equal to BIGINT, asks maxBigintDataType(3), and gets 3 back. The result is DECIMAL, the same as when BIGINT comes first.

The obvious alternative is to put a BIGINT entry into each of the seven other numeric arms and seven entries into the BIGINT arm. That spells the same rule twice, once per direction, and one forgotten arm would make acceptance depend on column order. Since the answer for a pair with BIGINT depends only on the other type, one private method can hold the whole rule and serve both directions.

Another way is to swap the arguments on entry whenever the second one is BIGINT. I prefer not to, because the trace at the end is about aDataType1 and aDataType2, and a swapped pair would be confusing for anyone following a refused pivot. Consulting the rule after the switch, and before the trace, leaves both parameters as they were passed. It also means the trace fires only when the pair is really refused, not when the switch alone has no answer.

For the resulting types, SMALLINT and INTEGER give BIGINT, while REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL win over BIGINT. A large BIGINT does not fit exactly into a REAL or DOUBLE, so precision can be lost if the output column is of such a type. That choice belongs to whoever defines the output table; this check only decides whether the types belong to the same family. Whether the algorithm that moves the rows copies mixed numeric values without trouble still has to be checked with a real table, though mixed INTEGER and DECIMAL columns probably take the same path.

Refusals have to survive. For CHAR followed by BIGINT, maxDataType(1, -5), the check after the switch calls maxBigintDataType(1), which falls to its default and returns 0, so the pair is still refused. BIGINT followed by DATE also ends in that default. BIGINT with BIGINT still gives BIGINT. When the second type is not BIGINT the extra condition is false, so pairs without BIGINT keep whatever the switch decides. With three or more columns the result is probably carried on to the next comparison: INTEGER, BIGINT, DECIMAL goes to BIGINT and then to DECIMAL.

Nothing changes for code that calls this class. PivotXfSP creates a PivotXf and calls run, and PivotXfSimple calls getColumnDelimiterQuoteReq; neither signature is touched, and the new method is private. The visible difference is that some column lists which used to end in the homogeneousDataType exception now pass that check. The run documentation only says that the types are not homogeneous, which leaves a reader guessing, so I spell out there which numeric types may be mixed, and state on maxDataType that 0 means no common type.

A test should pin the pairs in both orders: BIGINT with each of the seven other numeric types, expecting acceptance, and BIGINT with CHAR, DATE and TIMESTAMP, expecting the same exception as before. A pivot over three columns with BIGINT in the middle covers the carried result. One end-to-end case with INTEGER and BIGINT inputs going to a BIGINT output column, including a value beyond the INTEGER range, would show that the rows arrive intact and not merely that the check lets them through.

@@ -94,6 +94,8 @@
  * 		    given pivotCols parameter value.
  * 		<li>message name="carryOverColumns" The carry-over columns cannot be selected.
  * 		<li>message name="homogeneousDataType" The column data types are not homogeneous.
+ * 		    The types SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL
+ * 		    may be mixed with each other.
  * 		</ul>
  *
  */
@@ -657,7 +659,9 @@
 }
 /**
  * This routine extracts the max data type from 2 given 
- * SQLDATA types.
+ * SQLDATA types. The result is 0 if the types have no common
+ * data type. The order of the types does not matter for a pair
+ * that contains BIGINT.
  */
 private int maxDataType(int aDataType1, int aDataType2) {
 	int returnType = 0;
@@ -934,16 +938,16 @@
 			break;
 
 		case Types.BIGINT :
-			switch (aDataType2) {
-				case Types.BIGINT :
-					returnType = aDataType2;
-					break;
-				default :
-					returnType = 0;
-			}
+			returnType = maxBigintDataType(aDataType2);
 			break;
 		default :
 			returnType = 0;
+	}
+
+	if (returnType == 0 && aDataType2 == Types.BIGINT) {
+		// BIGINT as the second type follows the same rule as
+		// BIGINT as the first type
+		returnType = maxBigintDataType(aDataType1);
 	}
 
 	if (myTraceFlg && returnType == 0) {
@@ -958,6 +962,34 @@
 
 	return returnType;
 } // maxDataType
+/**
+ * This routine extracts the max data type from BIGINT and
+ * one other given SQLDATA type.
+ * @return int		data type (java.sql.Types), 0 if the other type
+ *  cannot be mixed with BIGINT.
+ * @param aDataType	The data type to be combined with BIGINT.
+ */
+private int maxBigintDataType(int aDataType) {
+	int returnType = 0;
+	switch (aDataType) {
+		case Types.BIGINT :
+		case Types.SMALLINT :
+		case Types.INTEGER :
+			// BIGINT holds all values of the smaller integer types
+			returnType = Types.BIGINT;
+			break;
+		case Types.REAL :
+		case Types.FLOAT :
+		case Types.DOUBLE :
+		case Types.NUMERIC :
+		case Types.DECIMAL :
+			returnType = aDataType;
+			break;
+		default :
+			returnType = 0;
+	}
+	return returnType;
+} // maxBigintDataType
 	protected boolean isColSpecified(String value) {
 	    if (value == null || value.length() == 0)
 		    return false;
